Adding an attachment and replacing one are separate calls on `UploadAttachmentUseCases`, and both replace methods insist on a delete request. A screen holding a new picture or browsed file, which may or may not take the place of an existing attachment, therefore has to pick the right call itself, once per kind.

Please let a caller hand over the new picture or browsed file with an optional delete request. Without one, the item is simply added; with one, it replaces that attachment. The choice belongs in this entry point, so that every screen applies the same rule. Existing calls must keep working as they do.

The class is meant to be the single entry point for attachment work, but it leaves one decision to its callers. `replacePicture` and `replaceFileFromBrowser` both take a non-null `DataFileForDeleteRequest` and send it, with the add request, to one interactor. When nothing is being replaced, no such request exists, so the caller has to go to `addPicture` or `addFileFromBrowser` instead. `DocumentByTypeActivity` calls all four of these methods, so it probably tests for an existing attachment once for pictures and once for browsed files.

The rule behind that test is small and always the same: a delete request means replace, and no delete request means add. It depends only on the arguments, so it fits a class that keeps no state between calls. I want one method for pictures and one for browsed files, each taking a nullable `DataFileForDeleteRequest` plus the add request for its kind. I name them `addOrReplacePicture` and `addOrReplaceFileFromBrowser`, so that the call site says that either outcome is possible.

The obvious alternative is to make the delete parameter of the existing replace methods nullable. Existing callers would still compile, but the meaning would get weaker: a caller that loses its delete request by mistake would add a second attachment while believing it had replaced the first. With the strict signature, the Kotlin compiler rejects a nullable value there, and I want to keep that check. Another option is to call `deleteAttachment` and then `addPicture` whenever a request is present. That would take the sequencing away from the interactor, which the comment on `replacePicture` says is the one to decide it. A failure between the two calls could then leave the document without any attachment.

Take a picture request P and no delete request. Today `replacePicture(null, P)` does not compile from Kotlin, so the caller has to know to write `addPicture(P)`. With the new method, `addOrReplacePicture(null, P)` takes the null branch and makes that same `addPicture(P)` call. Now take P with a delete request D. Today the caller writes `replacePicture(D, P)`, which reaches `deleteAndAddPicture(D, P)`. `addOrReplacePicture(D, P)` goes through `replacePicture` and ends at the same interactor call with the same two objects. Browsed files behave alike, with `deleteAndAddFile` as the final call when D is present.

Both new methods go through the existing public methods instead of calling the interactors directly, so each interactor call still has one home in the class. Inside the else branch, Kotlin smart-casts the parameter to the non-null type, so no assertion is needed. A delete request that is present but refers to an attachment that has already gone is not examined here. It is passed on as it is today, and the interactor has to deal with it. The new methods return nothing, like the others, so outcomes still arrive through whatever the interactors report.

Some comments need to follow the change. The header says that each method passes its requests to exactly one interactor. That stays true for any single call, but the interactor is no longer fixed for every method, so the header should say how it is chosen. The comment on `replacePicture` can point to the new method for the case where there may be nothing to replace. The comment in `deleteAttachment` lists where `DataFileForDeleteRequest` serves as a delete half, and it should now include the optional use as well. The constructor keeps its six parameters, so the Java code that builds the object needs no change.

A test should use mocked interactors and cover four cases: each kind of item, with and without a delete request. Each case should verify that the expected interactor receives the same request objects exactly once, and that the other interactor for that kind is never called. This second check matters most, because calling both would upload the item twice. Moving the activity over to the new methods can be done separately, since the four methods it uses today keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * exactly one interactor and returns nothing. Any outcome must therefore reach the caller through
  * whatever those interactors report on their own. No state is kept between calls, and no call
  * order is enforced here.
+ *
+ * The addOrReplace methods choose their interactor from their arguments: the replacing one when a
+ * delete request is given, the adding one when it is null. Every other method always uses the same
+ * interactor.
  */
 package fr.lorveto.edoc.infrastructure.android.uploadattachment
 
@@ -40,6 +44,8 @@
     /**
      * The delete request and the add request go to one interactor together. That interactor, not
      * this class, decides how the removal and the addition are sequenced.
+     *
+     * Both requests are required. Use addOrReplacePicture when there may be nothing to replace.
      */
     fun replacePicture(dataFileForDeleteRequest: DataFileForDeleteRequest, pictureForAddRequest: PictureForAddRequest) {
         replacementPictureFromCameraInteractor.deleteAndAddPicture(dataFileForDeleteRequest,pictureForAddRequest)
@@ -47,6 +53,35 @@
 
     fun replaceFileFromBrowser(dataFileForDeleteRequest: DataFileForDeleteRequest, dataFileForAddRequest: DataFileForAddRequest) {
         replacementFileFromFolderBrowserInteractor.deleteAndAddFile(dataFileForDeleteRequest, dataFileForAddRequest)
+    }
+
+    /**
+     * Replaces the attachment named by the delete request with the picture. A null delete request
+     * means that there is nothing to replace, and the picture is only added.
+     */
+    fun addOrReplacePicture(
+        dataFileForDeleteRequest: DataFileForDeleteRequest?,
+        pictureForAddRequest: PictureForAddRequest
+    ) {
+        if (dataFileForDeleteRequest == null) {
+            addPicture(pictureForAddRequest)
+        } else {
+            replacePicture(dataFileForDeleteRequest, pictureForAddRequest)
+        }
+    }
+
+    /**
+     * Same rule as addOrReplacePicture, for a file chosen in the folder browser.
+     */
+    fun addOrReplaceFileFromBrowser(
+        dataFileForDeleteRequest: DataFileForDeleteRequest?,
+        dataFileForAddRequest: DataFileForAddRequest
+    ) {
+        if (dataFileForDeleteRequest == null) {
+            addFileFromBrowser(dataFileForAddRequest)
+        } else {
+            replaceFileFromBrowser(dataFileForDeleteRequest, dataFileForAddRequest)
+        }
     }
 
     /**
@@ -59,7 +94,7 @@
 
     fun deleteAttachment(dataFileForDeleteRequest: DataFileForDeleteRequest) {
         // Uses the same DataFileForDeleteRequest type that serves as the delete half of both
-        // replace methods.
+        // replace methods, and as the optional delete half of both addOrReplace methods.
         deleteAttachmentInteractor.deletePiece(dataFileForDeleteRequest)
 
     }
